The image picker loses track of itself whenever the activity is recreated, such as after a rotation or when the process is stopped while the camera app is open. Each recreation adds another grid fragment on top of the one the system restores. The selection falls back to the launching defaults, so the done label is wrong and the returned list drops the user's picks. The permission prompt can also be requested a second time while the first is still open. The page should come back with the same selection, one grid, and at most one permission prompt.

Today onCreate does the same work whether it is a first start or a recreation. It reads maxCount and the default list from the launching intent and fills resultList from those defaults. It builds a fresh arguments bundle, creates a new ImageSelectFragment, and adds it into R.id.image_grid. Then it checks the read permission and requests it if it is missing. The savedInstanceState parameter is only passed to super.onCreate and never looked at. Nothing in the activity saves state either.

That causes three visible problems. First, on recreation super.onCreate already restores the fragment that was in R.id.image_grid, and the unconditional add puts a second ImageSelectFragment in the same container. Two grids are stacked, two sets of loader callbacks exist, and the fragment field points only at the new one. Second, resultList is refilled from the intent extras, so anything the user picked since launch is gone from the activity's list. The done label then shows the wrong count, and a later commit returns the wrong paths. Third, if the permission dialog is still on screen when the activity is recreated, onCreate checks the permission, finds it still missing, and calls requestPermissions again.

The camera path makes the second problem worse. While the camera app is in front, the system may stop the picker's process. When the photo comes back, the activity is recreated from its saved state before onFileChosen runs. onFileChosen appends the photo to resultList and calls returnResult straight away. With today's lines that list holds only the launching defaults, so the user's earlier grid picks silently drop out of the result.

Here is a concrete case. Launch with defaults holding "/a.jpg" and maxCount 3, then pick "/b.jpg". The label reads with 2 and 3. If the screen rotates now, resultList becomes just "/a.jpg" again and the label reads with 1 and 3. If the user instead takes a photo "/c.jpg" and the process was stopped in the meantime, the result holds "/a.jpg" and "/c.jpg". After the change, the rotation keeps "/a.jpg" and "/b.jpg" with the label at 2 and 3. The camera case returns "/a.jpg", "/b.jpg" and "/c.jpg".

The fix follows the usual activity lifecycle. I add onSaveInstanceState and write a copy of resultList under a private key. I copy it rather than putting the live list, so later edits to resultList cannot change a bundle the system still holds. In onCreate, when savedInstanceState is not null, I fill resultList from that saved list and ignore the intent's default list. The intent extras describe only the state at launch and are stale after any interaction. On a first start the defaults are read as before, so the behaviour callers rely on today does not change. maxCount, the mode and the camera flag still come from the intent, because they never change during the page's life.

For the fragment, I first ask the fragment manager for whatever sits in R.id.image_grid. Only when nothing is there do I build the arguments and add a new fragment. I prefer this to the other obvious option, replace, which would tear down the restored fragment and its loader and start a new one, losing its scroll position. Guarding on savedInstanceState alone would also work, but asking the manager directly is more robust: it still creates a fragment if a saved state somehow came back without one. The fragment field is then always the grid that is really on screen. onRequestPermissionsResult depends on that, because it restarts loader 0 with fragment.loaderCallbacks.

For the permission, I keep a boolean that is set just before requestPermissions is called and saved alongside the list. A recreated activity then skips the request while one is still pending. onRequestPermissionsResult clears the flag at its start, whatever the outcome. After a denial, a later recreation asks again, just as every onCreate does today. The flag only suppresses the duplicate prompt while the first is still open, which keeps the behaviour change as small as possible.

One consequence needs a comment change. The field comment on resultList says the same list object goes into the fragment arguments and the result intent. After recreation that is no longer true for the arguments. The restored fragment keeps the arguments bundle it was created with, and the new activity's resultList is a different object that is never handed to it. The comment has to say that the sharing with the arguments holds only on a fresh start, while the result intent still always gets this list.

That raises the question of whether the restored fragment shows the same marks as the restored resultList. The fragment probably rebuilds its own selection from its restored arguments or its own saved state. That still has to be checked in ImageSelectFragment. If it does not, the marks and the count could disagree after recreation, although the activity's list, which is what gets returned, would be correct. I do not want to reach into the fragment from here, because that would couple the activity to the fragment's internals.

Edge cases: a saved state without the list key, for instance from a version of the page saved before this change, leaves getStringArrayList returning null. In that case I leave resultList empty rather than falling back to the intent, since the saved state is authoritative once it exists. An empty saved list restores as empty, which is correct if the user cleared everything. Duplicates cannot appear from the restore itself, because resultList is empty when the saved list is added. onPathChosen still guards against adding a path twice afterwards. updateDoneText already runs after the restore in onCreate, so the label matches the restored list without further changes.

Other parts of the program keep working unchanged. Callers still start the activity with an intent naming ImageSelectActivity and the same extras. The result still comes back under "select_result" with RESULT_OK, and RESULT_CANCELED still comes from the back view. No public name, extra key or result key changes. The new keys exist only inside this activity's own saved state, and no server or stored format depends on them.

A test should recreate the activity after a pick, for example with a recreate call under the unit-test harness. It should then assert three things. Exactly one fragment sits in R.id.image_grid. The commit button text reflects the restored count. Committing returns the full selection rather than the defaults. A second test should recreate while the permission request is pending and check that only one request was made. It should also feed a granted result and check that the loader restarts on the fragment that is actually attached. A third should check that a first launch with defaults still returns them unchanged when committed immediately.

I also want the camera case covered: restore from a saved bundle that already holds picks, then call onFileChosen with a file. The returned list should contain the saved picks followed by the photo path, in that order. This pins down that the restored selection, not the launching defaults, is what the photo is appended to.

@@ -28,14 +28,24 @@
  */
 public class ImageSelectActivity extends FragmentActivity implements ImageSelectCallback, View.OnClickListener {
 
+    private static final String STATE_RESULT_LIST = "image_select_result_list";
+    private static final String STATE_PERMISSION_REQUESTED = "image_select_permission_requested";
+
     /**
-     * Because this is final, the same list object goes into the fragment arguments and the result
-     * intent; it is cleared and refilled but never replaced.
+     * Because this is final, the same list object always goes into the result intent; it is
+     * cleared and refilled but never replaced. On a fresh start it also goes into the fragment
+     * arguments. After the activity is recreated the list is refilled from the saved state, and
+     * the restored fragment keeps the arguments it was created with.
      */
     private final ArrayList<String> resultList = new ArrayList<String>();
     private ImageSelectFragment fragment;
     private Button commitButton;
     private int maxCount;
+    /**
+     * True while a permission request is on screen, so that a recreated activity does not ask a
+     * second time before the first answer arrives.
+     */
+    private boolean permissionRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,19 +53,34 @@
         setContentView(R.layout.activity_image_select);
         Intent intent = getIntent();
         maxCount = intent.getIntExtra(ImageSelectFragment.EXTRA_MAX_COUNT, 9);
-        ArrayList<String> defaults = intent.getStringArrayListExtra(ImageSelectFragment.EXTRA_DEFAULT_LIST);
-        if (defaults != null) {
-            resultList.addAll(defaults);
+        if (savedInstanceState != null) {
+            // Recreated after a rotation, or after the process was stopped while the camera was
+            // open: the saved selection wins over the launching defaults, which are stale by now.
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_RESULT_LIST);
+            if (saved != null) {
+                resultList.addAll(saved);
+            }
+            permissionRequested = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED, false);
+        } else {
+            ArrayList<String> defaults = intent.getStringArrayListExtra(ImageSelectFragment.EXTRA_DEFAULT_LIST);
+            if (defaults != null) {
+                resultList.addAll(defaults);
+            }
         }
-        Bundle args = new Bundle();
-        args.putInt(ImageSelectFragment.EXTRA_MAX_COUNT, maxCount);
-        args.putInt(ImageSelectFragment.EXTRA_SELECT_MODE, intent.getIntExtra(ImageSelectFragment.EXTRA_SELECT_MODE, ImageSelectFragment.MODE_MULTI));
-        args.putBoolean(ImageSelectFragment.EXTRA_SHOW_CAMERA, intent.getBooleanExtra(ImageSelectFragment.EXTRA_SHOW_CAMERA, true));
-        // Passed after the defaults are added; the fragment copies the entries into its own list
-        // in onCreateView.
-        args.putStringArrayList(ImageSelectFragment.EXTRA_DEFAULT_LIST, resultList);
-        fragment = (ImageSelectFragment) Fragment.instantiate(this, ImageSelectFragment.class.getName(), args);
-        getSupportFragmentManager().beginTransaction().add(R.id.image_grid, fragment).commit();
+        // On recreation the fragment manager has already restored the earlier fragment into
+        // R.id.image_grid; adding a fresh one on top would stack two grids with two loaders.
+        fragment = (ImageSelectFragment) getSupportFragmentManager().findFragmentById(R.id.image_grid);
+        if (fragment == null) {
+            Bundle args = new Bundle();
+            args.putInt(ImageSelectFragment.EXTRA_MAX_COUNT, maxCount);
+            args.putInt(ImageSelectFragment.EXTRA_SELECT_MODE, intent.getIntExtra(ImageSelectFragment.EXTRA_SELECT_MODE, ImageSelectFragment.MODE_MULTI));
+            args.putBoolean(ImageSelectFragment.EXTRA_SHOW_CAMERA, intent.getBooleanExtra(ImageSelectFragment.EXTRA_SHOW_CAMERA, true));
+            // Passed after the defaults are added; the fragment copies the entries into its own
+            // list in onCreateView.
+            args.putStringArrayList(ImageSelectFragment.EXTRA_DEFAULT_LIST, resultList);
+            fragment = (ImageSelectFragment) Fragment.instantiate(this, ImageSelectFragment.class.getName(), args);
+            getSupportFragmentManager().beginTransaction().add(R.id.image_grid, fragment).commit();
+        }
 
         findViewById(R.id.ll_back).setOnClickListener(this);
         commitButton = (Button) findViewById(R.id.commit);
@@ -66,14 +91,27 @@
         // the checked permission depends on the running version.
         String permission = Build.VERSION.SDK_INT >= 33 ? "android.permission.READ_MEDIA_IMAGES"
                 : "android.permission.READ_EXTERNAL_STORAGE";
-        if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+        // A request still pending from before a recreation is not repeated.
+        if (!permissionRequested
+                && ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+            permissionRequested = true;
             ActivityCompat.requestPermissions(this, new String[]{permission}, 1);
         }
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so later changes to resultList cannot reach a bundle that is still held.
+        outState.putStringArrayList(STATE_RESULT_LIST, new ArrayList<String>(resultList));
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, permissionRequested);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The answer has arrived, so a later recreation may ask again if it was denied.
+        permissionRequested = false;
         // Only the first entry is checked, since exactly one permission is requested.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             // Uses restartLoader, not initLoader, because loader 0 already exists from the
@@ -110,7 +148,9 @@
         // A null file is ignored and the page stays open.
         if (file != null) {
             // The captured photo is appended to the existing selection and the page closes at
-            // once; the fragment has already checked the limit before opening the camera.
+            // once; the fragment has already checked the limit before opening the camera. If the
+            // process was stopped while the camera was open, the existing selection is the one
+            // restored in onCreate.
             resultList.add(file.getAbsolutePath());
             returnResult();
         }
